While a job is still processing, its row only repeats the fixed estimate ("约10分钟") however long it has been running. Users cannot tell how much longer to wait, and a job that has passed its estimate looks no different from one that has just started. Processing rows should also show the minutes left, and say the job is about to finish once the estimate has passed.

In the processing branch of `convert`, `tv_time` is set to "约" + `data.getMin()` + "分钟". That is the same text from the moment the job is queued until it finishes. The adapter already works out how far along the job is: `progress` is elapsed time since `data.getTime()` divided by the minutes estimate, capped at 0.95. The time label ignores this, so the bar moves but the text beside it never changes.

I will keep the original estimate at the front of the label so the row still reads the way it does today, and add a bracketed part after it. While time remains, that part is "剩余约N分钟". Once the estimate has passed, it is "即将完成". I will put this in a small private method that works from the same inputs as `progress`: `System.currentTimeMillis()`, `data.getTime()` and `Integer.parseInt(data.getMin())`. I considered deriving the remaining time from the already capped `progress` value instead. Because of the 0.95 cap that would always leave a remainder, so an overdue job would never show as such. Working from raw milliseconds avoids that. The failed and finished branches keep their own texts, "放大失败" and "放大成功", unchanged.

Minutes are rounded up, so the last seconds before the estimate read as one minute and not zero. The boundary is `left <= 0`: exactly at the estimate the row switches to "即将完成". If the device clock is earlier than the stored time, `left` would exceed the whole estimate, so I clamp it to the total. An estimate of "0" gives zero total milliseconds and goes straight to "即将完成". The progress line already copes with that case because its infinite ratio is capped at 0.95. A non-numeric `getMin()` would throw exactly as the progress line already does, so nothing new fails there. The label only updates when the row is rebound. The history screen probably refreshes its list from time to time; that still has to be checked. Either way, the text is now correct at every bind.

For examples, take min "10". With 5 minutes elapsed, the label changes from "约10分钟" to "约10分钟（剩余约5分钟）", since 600000 − 300000 = 300000 ms rounds up to 5. At 9 minutes 30 seconds, 30000 ms remain, which rounds up to 1, giving "约10分钟（剩余约1分钟）". At 12 minutes the present code still shows "约10分钟". The new code shows "约10分钟（即将完成）".

A test should bind a processing row with a fixed `getTime()` offset and assert the `tv_time` text for mid-estimate, last-minute and overdue cases. It should also confirm that failed and finished rows keep their current labels. The constructor calls do not change, so existing tests still compile.

@@ -79,7 +79,8 @@
             if (progress > 0.95) {
                 progress = 0.95;
             }
-            helper.setText(R.id.tv_time, "约" + data.getMin() + "分钟");
+            // The label keeps the original estimate and adds what is left of it.
+            helper.setText(R.id.tv_time, getRemainingText(data));
             helper.setGone(R.id.ll_btn, true);
             helper.setGone(R.id.progress, false);
             img_progress.setVisibility(View.VISIBLE);
@@ -100,4 +101,21 @@
         view.setProgress(p);
     }
 
+    private String getRemainingText(ZoomInInfo data) {
+        long totalMillis = Integer.parseInt(data.getMin()) * 60 * 1000L;
+        long elapsed = System.currentTimeMillis() - data.getTime();
+        long left = totalMillis - elapsed;
+        // Past the estimate the job is still running, so promise nothing more precise.
+        if (left <= 0) {
+            return "约" + data.getMin() + "分钟（即将完成）";
+        }
+        // A clock set back before getTime() must not show more than the whole estimate.
+        if (left > totalMillis) {
+            left = totalMillis;
+        }
+        // Round up, so the last seconds read as one minute rather than zero.
+        long leftMin = (left + 60 * 1000 - 1) / (60 * 1000);
+        return "约" + data.getMin() + "分钟（剩余约" + leftMin + "分钟）";
+    }
+
 }
